All four elements of this request type are required by the schema, yet the class accepts null for each of them and the marshaller then quietly leaves that element out. A caller who forgets one of the keys learns nothing until the far side rejects the request. I want a way to ask an instance which required elements are still unset, named as they appear in the XML and in element order, and a way to stop early with a clear message. The XML it produces and the current getters and setters must not change.

The class maps four string fields to the elements Fin, SnrKey, ASnrKey and KID. Field access is in force, the element order is fixed by propOrder, and every field carries required = true. The setters store whatever they get, and the comment on setFin already says that null is accepted and leaves the Fin element out when marshalling. The same holds for the other three setters, since they are equally plain. The required flag only shapes the schema the class describes. It does not stop the marshaller from writing a request with a gap in it.

So today an instance with fin "A", snrKey "B", aSnrKey null and kid "C" marshals to Fin, SnrKey and KID, with no ASnrKey and no sign of the loss. The only place the gap could show up is the receiving system. This class is the one place that knows which elements are required and what they are called in the XML, so it is the natural home for the check.

I want three things. The first is a query that lists the unset elements by their XML names, in propOrder. The second is a yes/no shortcut over that list. The third is a method that throws IllegalStateException naming the gaps and otherwise returns the instance, so a request can be checked inline just before it is handed to the marshaller. I will call them missingElements, isComplete and checkComplete.

The code itself suggests another approach: enforce the rule inside marshalling, for example with a beforeMarshal callback that throws. I reject it. It would change what existing callers get today, and the same type is also held by the response type through setReqEDATA, which probably carries an echo of the request. Such an echo may be partial and must still round-trip. An opt-in check keeps every present result as it is. Throwing from the setters is out for the same reason, and also because ObjectFactory builds empty instances that are filled in step by step.

Because the class uses XmlAccessType.FIELD, only the non-static, non-transient fields and explicitly annotated members are bound. New methods, including one with the is prefix, do not become XML properties, and the class gains no field. The produced XML, the element names and their order stay exactly as they are. I will not name the query with a get prefix. Next to getFin and the other accessors it would read like a bound property, and missingElements says plainly what it is.

The list holds the XML names Fin, SnrKey, ASnrKey and KID rather than the Java field names. Those are what a message or a schema error would refer to, and they are the names the class comment already uses. Building them as four explicit checks in propOrder keeps the order obvious. I prefer that to reflecting over the annotations, which would be heavier and harder to read in a class this small. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for a change to the object. That needs imports of ArrayList, Collections and List from java.util, and nothing beyond the standard library.

I have to decide what counts as missing. I follow exactly what the marshaller drops: a null value. An empty string is still written as an empty element, and this class does not know whether the schema allows empty content for these types. Reporting "" would claim knowledge the class does not have, so the javadoc states that empty strings are not reported. Whitespace-only values follow the same rule.

For the example above, missingElements returns the single entry ASnrKey, isComplete is false, and checkComplete throws with the message "FBS4ReqEDATAType is missing required elements: ASnrKey". For a freshly created instance from ObjectFactory, all four are null, so the list is Fin, SnrKey, ASnrKey, KID in that order and the message joins them with commas. With all four set, the list is empty, isComplete is true and checkComplete returns the same instance.

The documentation has to follow the behaviour. The class comment gains a paragraph. It says the schema requires all four elements, that the setters still accept null, that such an element is simply left out, and that the new methods report it without being mapped themselves. The setFin comment gains a pointer to missingElements. Each of the other three setter javadocs gains one line saying that null leaves its element out, so the behaviour is stated at every entry point and not just for Fin. The existing German descriptions stay as they are.

Nothing existing is renamed or changed. getFin, getSnrKey, getASnrKey, getKID and their setters keep their signatures and behaviour. ObjectFactory still uses the implicit no-argument constructor. The request type's getReqEDATA and the response type's setReqEDATA compile and behave as before. The only thing that is new for callers is the three added methods.

A test should cover the following. A fully set instance yields an empty list, isComplete true, and checkComplete returning the very same object. A fresh instance yields all four names in propOrder. Each field set to null on its own yields exactly its XML name, in particular ASnrKey and KID rather than aSnrKey or kid. An empty string is not reported. The returned list rejects add. It should also pin down the exception type and that its message contains every missing name in order.

Finally, the test should marshal a partial instance before and after calling the new methods and compare the output. That guards against the methods ever being picked up as bound properties, which would silently alter the wire format.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * The element names come from the annotated fields, so the unusual accessor names getASnrKey and
  * getKID have no effect on the XML. The element order is Fin, SnrKey, ASnrKey, KID.
+ * <p>
+ * The schema requires all four elements, but the setters still accept null and such an element is
+ * simply left out when marshalling. missingElements(), isComplete() and checkComplete() report
+ * these gaps before the request is sent; being unannotated methods, they are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4ReqEDATAType", propOrder = {"fin", "snrKey", "aSnrKey", "kid"})
@@ -36,7 +44,8 @@
         return fin;
     }
 
-    // Stores the value as given. null is accepted and leaves the Fin element out when marshalling.
+    // Stores the value as given. null is accepted and leaves the Fin element out when marshalling;
+    // missingElements() then reports Fin.
     public void setFin(String value) {
         this.fin = value;
     }
@@ -55,6 +64,7 @@
 
     /**
      * Legt den Wert der snrKey-Eigenschaft fest.
+     * null leaves the SnrKey element out when marshalling; see {@link #missingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +89,7 @@
 
     /**
      * Legt den Wert der aSnrKey-Eigenschaft fest.
+     * null leaves the ASnrKey element out when marshalling; see {@link #missingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +114,7 @@
 
     /**
      * Legt den Wert der kid-Eigenschaft fest.
+     * null leaves the KID element out when marshalling; see {@link #missingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -113,4 +125,61 @@
         this.kid = value;
     }
 
+    /**
+     * Lists the required elements that are unset and would therefore be left out when
+     * marshalling. The names are the XML element names, in the element order Fin, SnrKey,
+     * ASnrKey, KID. An element counts as unset when its value is null; an empty string is
+     * still written as an empty element and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all four elements are set
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (fin == null) {
+            missing.add("Fin");
+        }
+        if (snrKey == null) {
+            missing.add("SnrKey");
+        }
+        if (aSnrKey == null) {
+            missing.add("ASnrKey");
+        }
+        if (kid == null) {
+            missing.add("KID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true when {@link #missingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set, so that an incomplete request can be stopped
+     * before it is marshalled and sent.
+     * 
+     * @return
+     *     this object, for use in a chain
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them in element order
+     *     
+     */
+    public FBS4ReqEDATAType checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FBS4ReqEDATAType is missing required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
